Teacher index entries carry a `sort` value with a getter and a setter, but nothing orders entries by it. The only ordering is the natural one by `indexPosition`. Code that wants the server's order has to write its own comparator each time. The position itself also cannot be read back once it is set.

Entries should be sortable by `sort`, ascending, as an alternative to the existing order. Ties should resolve the same way every time, whatever order the entries arrived in. The existing natural ordering must stay exactly as it is, and the position should be readable.

Today the class implements `Comparable` with a single key. `compareTo` returns `this.indexPosition - o.indexPosition`, so any sort of these beans runs by ascending position. The `sort` field sits beside it with `getSort` and `setSort`, but no ordering in the class uses it. The comment on `indexPosition` says outright that it has no getter: it is only written through `setIndexPosition` and read by `compareTo`.

That leaves two gaps. First, a caller that wants the order the server assigned through `sort` has to build its own comparator. Several places work with lists of these beans, such as the presenter that collects a `List<TeacherIndexbean>` of valid entries and the stock pool layout that iterates over `indexbeans`. Each would end up with its own slightly different idea of how ties break. Second, a caller that wants to know where an entry sits can only set its position, never read it. That makes it awkward to combine the two orders or check them.

I want to keep the natural order untouched. None of the lines shown for callers sorts these beans, but any caller that sorts them today gets position order. Replacing `compareTo` with a sort-based comparison would silently reorder every existing list. So the new ordering should be a separate, named comparator alongside the natural one, and `compareTo` keeps its subtraction exactly as it is. I also leave the subtraction alone rather than tidying it into a three-way comparison. Its results, for example -3 for positions 2 and 5, stay what they are today.

The new comparator, `BY_SORT`, orders by ascending `sort`. When two entries share a `sort` value, it falls back to ascending `indexPosition`, so within a `sort` group the familiar position order still holds. When both keys tie, it falls back to ascending `id`. Without that last step, entries with equal keys would keep whatever order the list had before sorting, because the list sort is stable. That order depends on how the data arrived, which is exactly the non-determinism I want to remove. `id` is the natural identity of an entry, so it is a reasonable final key.

Inside the comparator I compare with explicit `<` and ternaries rather than subtracting. For a brand-new comparator there is no existing result to preserve, and explicit comparison cannot overflow when values sit at opposite ends of the int range. I avoid `Integer.compare` and lambdas so the code stays within what older Android targets accept. I write the comparator as an anonymous class, which matches the plain style of the rest of the bean.

A static final field on a bean that is probably filled from JSON by the http library's `BaseBean` machinery raises one question. Would the serializer try to read or write it? Common JSON mappers skip static fields by default, so the wire format should not change. That is still worth checking against how `BaseBean` is actually parsed. No instance field is added, renamed or retyped, so the stored and transmitted shape of an entry stays the same either way.

To make the comparator convenient, I add a static `sortBySort(List<TeacherIndexbean>)` helper that sorts a list in place with `BY_SORT`. It returns early for a null list or one with fewer than two entries, since there is nothing to order. It does not try to handle null elements inside the list, which would reach the comparator and fail on field access. Lists of these beans come from parsed responses and are probably free of nulls. I document the behaviour rather than invent a placement rule for nulls.

The getter `getIndexPosition` simply returns the field, next to the existing setter. With it, the comment on `indexPosition` becomes false, so I rewrite it. It now says the field is set through `setIndexPosition`, read by `getIndexPosition` and `compareTo`, and used as the tie breaker in `BY_SORT`. The `sort` field gets a short comment saying the natural order ignores it and `BY_SORT` and `sortBySort` order by it. The class header currently says entries are ordered by `indexPosition`. I extend it to mention the alternative order and its tie-breaking, and keep the remaining sentences about string getters, the permission flag and `isShow` exactly as they are.

The imports grow by `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. They go in a separate group after the existing two imports, keeping the blank-line grouping the file already uses.

Here is an example. Take entry A with `sort` 3 and position 1, and entry B with `sort` 1 and position 2. Under the present lines, sorting a list of A and B gives A then B, because `compareTo` yields 1 - 2 = -1. With the new comparator, `BY_SORT` compares `sort` first: 1 is less than 3, so the order becomes B then A. The natural sort of the same list still gives A then B, because `compareTo` is unchanged.

For a tie, take C with `sort` 2, position 4, id 9, followed in the list by D with `sort` 2, position 4, id 7. Today `compareTo` returns 0 for them, so a stable sort leaves C before D simply because C came first. If the data arrived the other way round, they would swap. Under `BY_SORT`, `sort` ties and position ties, so the ids decide: 7 is less than 9, and D comes before C no matter which arrived first.

There are a few edge cases. Entries whose position was never set keep the default 0, and entries whose `sort` is absent in the data probably also read as 0. Both simply group together, like any other value, and I do not guess at any special meaning for zero. Negative values order before positive ones. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` still compare correctly in the new comparator, because nothing is subtracted there.

A test should pin down the points above. `compareTo` still returns the raw difference, for example -3 for positions 2 and 5. `BY_SORT` orders by `sort` before position, falls back to position and then to `id`, and handles the int extremes. `sortBySort` tolerates null and single-element lists and produces the same order for two different arrival orders of the same entries. `getIndexPosition` should return what `setIndexPosition` stored.

@@ -1,5 +1,6 @@
 /*
- * Holds one teacher index entry and orders entries by indexPosition. Its string getters never
+ * Holds one teacher index entry and orders entries by indexPosition. BY_SORT offers a second order
+ * by the sort value, breaking ties by indexPosition and then by id. Its string getters never
  * return null: an empty or null value comes back as "", and the index type is also lowercased. A
  * single permission flag is read and written under several method names. isShow counts as shown
  * only when it equals 1.
@@ -9,6 +10,10 @@
 import android.text.TextUtils;
 
 import com.alrevel.httplib.bean.BaseBean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TeacherIndexbean extends BaseBean implements Comparable<TeacherIndexbean> {
 
@@ -28,17 +33,45 @@
      * and setPermissioned write it.
      */
     public boolean isPermissioned;
+    /**
+     * Order value delivered with the entry. The natural order ignores it; BY_SORT and sortBySort
+     * order by it, ascending.
+     */
     public int sort;
 
     public int payType;
 
     /**
-     * Has no getter; it is only set through setIndexPosition and read by compareTo.
+     * Set through setIndexPosition and read by getIndexPosition, compareTo and, as the tie breaker,
+     * BY_SORT.
      */
     public int indexPosition;
 
 
     public int relationIp;
+
+    /**
+     * Orders entries by ascending sort. Entries with the same sort fall back to ascending
+     * indexPosition, and entries that also share a position are ordered by ascending id, so the
+     * result does not depend on the order the entries arrived in. For example, sort 1 comes before
+     * sort 3 whatever their positions, and two entries with equal sort and position but ids 7 and 9
+     * put id 7 first.
+     */
+    public static final Comparator<TeacherIndexbean> BY_SORT = new Comparator<TeacherIndexbean>() {
+        @Override
+        public int compare(TeacherIndexbean a, TeacherIndexbean b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.indexPosition != b.indexPosition) {
+                return a.indexPosition < b.indexPosition ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public String getAdUrl() {
         return adUrl;
@@ -139,6 +172,10 @@
         this.indexPosition = indexPosition;
     }
 
+    public int getIndexPosition() {
+        return indexPosition;
+    }
+
 
     public int getRelationIp() {
         return relationIp;
@@ -152,7 +189,18 @@
     @Override
     public int compareTo(TeacherIndexbean o) {
         // Orders entries by ascending indexPosition. For example, positions 2 and 5 give -3, so
-        // the entry at 2 sorts first.
+        // the entry at 2 sorts first. BY_SORT gives the alternative order by sort.
         return this.indexPosition - o.indexPosition;
     }
+
+    /**
+     * Sorts the list in place with BY_SORT. A null list or one with fewer than two entries is left
+     * as it is. The list must not contain null entries.
+     */
+    public static void sortBySort(List<TeacherIndexbean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_SORT);
+    }
 }
